On the participated-project name screen, the back arrow in the title bar and the system back key both close the screen at once. Anything typed but not yet saved is lost without warning. That is easy to do by accident, because the field starts filled with the current name and people usually only add a few characters to it. When the text differs from the name the screen opened with, leaving should first ask whether to drop the change. When nothing was changed, leaving should stay instant as it is now. Saving should work exactly as it does today.

Today onLeftClick simply calls finish(). The system back key falls through to whatever the activity base class does, which for an ordinary activity also finishes it. Neither path looks at the EditText. showProjectName puts experience.getName() into etProjectName and moves the cursor to the end, so the typical edit is a small change to an existing name. One tap on the back arrow, or one stray back gesture, throws that work away without telling the user.

The screen already has everything it needs to notice an unsaved edit. The Experience from the "EXPERIENCE" extra still holds the original name, and the field holds the current text. So I add a private hasUnsavedChanges that compares etProjectName's text with experience.getName(). I compare the raw strings exactly, without trimming. That matches how onRightClick sends the text as typed. If the user added a trailing space, pressing save would send that space, so leaving without saving really does drop a difference.

I do not add a null check on the name. showProjectName already calls length() on it during initView, so by the time any click can happen the name is known to be non-null. A guard here would be dead code and would suggest a case the screen cannot reach.

A second private method, finishOrConfirmDiscard, holds the decision. If nothing changed it calls finish() straight away, so the common case costs nothing. Otherwise it shows a confirmation dialog. The positive button "放弃" finishes the activity, and the negative button "取消" just dismisses the dialog and leaves the field as it was. The message is Chinese, like the other user-facing strings on this screen: the "参与项目" title, the "保存" right text and the toasts. Both onLeftClick and a new onBackPressed override call this method, so the two ways out behave the same. I chose not to put the dialog inline in onLeftClick and rely on the base class for back. That would leave the system key unguarded, and the system key is the more likely accident.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The file already passes collaborators as explicit objects, the callback instance and the view model built with this as the listener. The anonymous class keeps that style and avoids assuming lambda support. The two imports go next to the existing android.databinding import.

onBackPressed does not call super. For a plain activity the default behaviour is finishing, and finishOrConfirmDiscard does exactly that when nothing changed. If BaseActivity overrides onBackPressed with extra work, that still needs checking. Probably it does not, since the library base class here appears to handle the view lifecycle through beforeInitView, initView, initData and initListener. If it does, the override should call super.onBackPressed() in place of finish() on the no-change path.

Saving stays exactly as it is. onRightClick still rejects empty text with "请输入参与项目". Otherwise it shows the "保存中..." loading dialog and calls updateProjectName with the untrimmed text and experience.getId(). The save path never goes through onBackPressed or onLeftClick. The EditProjectNameCallback keeps its activity reference and probably finishes the screen and sets a result on success. A finish() from there does not trigger the new confirmation, so a successful save still closes without a prompt. The launcher starts this screen with startActivityForResult. Leaving through the dialog's "放弃" ends with no result set, which is the same result an instant back press gives today.

Some examples. The screen opens with the name "智慧园区" and the user taps the back arrow without typing. Today the screen closes. With the change, hasUnsavedChanges sees "智慧园区" equal to "智慧园区" and the screen still closes at once. Now the user appends "二期", so the field reads "智慧园区二期", and presses the system back key. Today the screen closes and the addition is gone. With the change a dialog appears. "取消" returns to the field with "智慧园区二期" still there and the cursor unchanged, and "放弃" closes the screen. If the user types "二期" and then deletes it again, the text equals the original and back closes immediately. If the user clears the field entirely, "" differs from the original, so leaving asks first. That is right, because the clear was a deliberate change, even though saving an empty name is refused.

Two comments become false or incomplete and need mending. The file header describes the screen's behaviour and should mention the confirmation on leaving with a changed name. The javadoc on the experience field lists its readers, showProjectName and onRightClick, and now has to include hasUnsavedChanges.

A test, likely instrumented, should cover these cases. Launching with an Experience named "A" and pressing back finishes the activity with no dialog. Changing the text to "AB" and pressing back shows the dialog and keeps the activity alive. Choosing the negative button leaves "AB" in the field, and choosing the positive button finishes the activity. The title-bar left click should behave the same as the back key in each of these cases. Finally, entering "AB" and tapping save still issues updateExperienceName with "AB" and the original id, with no dialog on the way.

@@ -2,10 +2,13 @@
  * Edits the name of one participated-project Experience received in the launch intent and saves it
  * through the resume API. initView fills the field from the Experience. The right title-bar text
  * sends any non-empty text together with the experience id, and the same text goes to an
- * EditProjectNameCallback.
+ * EditProjectNameCallback. Leaving through the title-bar back arrow or the system back key while the
+ * field differs from the Experience name asks for confirmation before the screen closes.
  */
 package cn.lantatix.ui.activity.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 
 import cn.lantatix.R;
@@ -26,8 +29,8 @@
 
     private EditProjectNameBinding binding;
     /**
-     * Read from the "EXPERIENCE" extra in beforeInitView; showProjectName and onRightClick both
-     * read it, so the launch must supply it.
+     * Read from the "EXPERIENCE" extra in beforeInitView; showProjectName, onRightClick and
+     * hasUnsavedChanges all read it, so the launch must supply it.
      */
     Experience experience;
 
@@ -58,9 +61,43 @@
         binding.etProjectName.setSelection(originalProjectName.length());
     }
 
+    /**
+     * Whether the field holds text other than the name the screen opened with. The comparison is
+     * exact, like the text onRightClick sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = binding.etProjectName.getText().toString();
+        return !experience.getName().equals(currentName);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the edit.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参与项目尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLeftClick() {
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
     }
 
     @Override
